rightButton2 and rightImageButton2 can show an icon through their background, but the toolbar offers no way to say what that icon means, so screen reader users may hear nothing useful. Let callers give each an accessibility description, and withdraw it again when the view's text should be read.

setRightBtn2Resource and setRightImageBtn2Resource both pass resId to setBackgroundResource, because rightButton2 and rightImageButton2 are text views without an image source. A background drawable carries no meaning for accessibility services. Once a screen puts an icon there, a screen reader has only the view's text to go on, and for a pure icon that text is probably empty.

I want one description setter per view, placed directly after the matching resource setter, since choosing an icon is what creates the need for a description. Adding a description parameter to the resource setters would also work, but it would tie the two values together, and a default argument would still change the signature that Java callers see. Putting the meaning into the view's text is worse, because the text would be drawn over the icon. Separate setters leave both resource setters exactly as they are.

The parameter has to be nullable. On a TextView, a content description takes the place of the text for a screen reader, so a toolbar that goes from an icon back to a label would keep announcing the old icon. Passing null removes the description and lets the text be read again. The comment on each setter should say this, because the override is easy to miss.

Take rightButton2 with a bell icon as its background and the text "3". Today a screen reader has only "3" to announce. After setRightBtn2ContentDescription("3 notifications") it has that phrase, while the screen still shows "3" over the bell. A later call with null brings the announcement back to "3". A test should pin down that each setter changes contentDescription on its own view and not on the other one, that null clears it, and that text and background are the same before and after the call.

@@ -143,6 +143,15 @@
         rightButton2.setBackgroundResource(resId)
     }
     
+    /**
+     * Tells accessibility services what rightButton2 means when its background is an icon. They
+     * read the description instead of the text, so pass null to have the text read again. What is
+     * drawn on screen does not change.
+     */
+    fun setRightBtn2ContentDescription(contentDescription: String?) {
+        rightButton2.contentDescription = contentDescription
+    }
+    
     fun setRightImageBtnVisibility(isRightImageVisibility: Boolean) {
         rightImageButton.visibility = if (isRightImageVisibility) View.VISIBLE else View.GONE
     }
@@ -213,4 +222,13 @@
     fun setRightImageBtn2Resource(resId: Int) {
         rightImageButton2.setBackgroundResource(resId)
     }
+    
+    /**
+     * Tells accessibility services what rightImageButton2 means when its background is an icon.
+     * As with rightButton2, the description is read instead of the text until null is passed, and
+     * what is drawn on screen does not change.
+     */
+    fun setRightImageBtn2ContentDescription(contentDescription: String?) {
+        rightImageButton2.contentDescription = contentDescription
+    }
 }
